When the server sends no content length, the update notification gives no sign of life: nothing is drawn until the stream ends, and then it says "0%". Show how many megabytes have arrived, refreshed during the download. Downloads with a known length keep their percentages.

The redraw condition in the copy loop only understands percent. With a length of -1, newProgress stays 0, and 0 is never greater than progress plus 0.1, so the only way into the block is numread <= 0, at end of stream. The bar is already prepared for this case, since setProgressBar gets length <= 0 as its indeterminate flag, but it is not drawn while bytes arrive, and the text beside it is then a meaningless "0%".

I keep the percent test as it is for length > 0 and give the other case its own step: a redraw whenever count crosses another 128 KB. Comparing count / UNKNOWN_LENGTH_STEP with the same division for count - numread needs no extra state. Redrawing on every read would be simpler, but the buffer holds 1024 bytes, so that could mean a notify call per kilobyte. The update info probably carries a size as well, but I would have to check its format before deriving a percentage from it, so I show only what was really received.

Take a reply of 5242880 bytes without a length. Today there is one redraw, at the end, reading "0%". With the step, the first comes at 131072 bytes with "0.1 MB", the next at 262144 with "0.3 MB", and the last reads "5.0 MB". With a length of 204800, 51200 bytes still give "25%".

The final read returns -1 and is added to count, so the last value is one byte short; rounding to one decimal hides that. An empty body leaves count at -1, which would format as "-0.0", so the helper clamps at zero. A length of 0 takes the megabyte path too, matching the bar's own test. A test should pin down the unknown-length redraws at 131072 and 262144 bytes, the end-of-stream text, the empty body, and unchanged percent text for a known length.

@@ -169,12 +169,16 @@
 						newProgress = length > 0 ? (int) ((float) count / length * 100) : 0;
 						// The notification is redrawn only when the whole percent rises above the
 						// last shown value, or at end of stream, which keeps it to one update per
-						// percent step.
-						if (running && (newProgress > (((double) progress) + 0.1) || (numread <= 0))) {
+						// percent step. With an unknown length it is redrawn each time another
+						// UNKNOWN_LENGTH_STEP bytes have arrived instead.
+						boolean stepReached = length > 0 ? newProgress > (((double) progress) + 0.1)
+								: count / UNKNOWN_LENGTH_STEP > (count - numread) / UNKNOWN_LENGTH_STEP;
+						if (running && (stepReached || (numread <= 0))) {
 							progress = newProgress;
 							// 更新进度
 							notification.contentView.setProgressBar(R.id.update_progress, 100, progress, length <= 0);
-							notification.contentView.setTextViewText(R.id.text_progress, progress + "%");
+							notification.contentView.setTextViewText(R.id.text_progress,
+									length > 0 ? progress + "%" : formatMegabytes(count));
 							notification.contentView.setTextViewText(R.id.text_version, updateInfo.get("name"));
 							notificationManager.notify(123, notification);
 						}
@@ -221,6 +225,16 @@
 		}
 	};
 
+	/**
+	 * Bytes between two notification updates while the content length is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 128 * 1024;
+
+	private static String formatMegabytes(int bytes) {
+		// The count is -1 after an empty body, which would otherwise be shown as "-0.0".
+		return String.format("%.1f MB", Math.max(bytes, 0) / (1024.0 * 1024.0));
+	}
+
 	final String getLogFileName() {
 		return context.getString(R.string.string_server_log_name);
 	}
